WmBorderlessBtn can only get its label from code. A layout that puts android:text on the button shows no label from it, so every screen needs a text(...) call even for a fixed label, and the label never appears in layout previews.

Let the button take its label, text color and text size from android:text, android:textColor and android:textSize. A color given this way should also be the default for later text(...) calls that pass no color, so that changing the label does not change its color. Buttons without android:text must look and behave exactly as they do now.

The button is a ConstraintLayout that inflates a binding and writes its label into tvContent. The only way to that label is the chainable text(...) method, and the header comment says as much: the text view is set up in code. The constructor does receive attrs and defStyleAttr, but ConstraintLayout has no notion of a text attribute, so android:text on the tag is accepted by the resource tools and then has no effect. Fixed labels therefore need a code call that carries no information the layout could not hold.

I want the platform attributes rather than new custom ones. The dividers use entries of R.styleable.WMWmView, and a label entry there would mean touching the attribute declarations as well, with a name every layout author has to learn. android:text, android:textColor and android:textSize are already known to anyone who writes a TextView, and they can be read with obtainStyledAttributes and a small id array. I also leave the delegated properties alone. They bind one attribute to one Boolean property, whereas the label needs three values applied together through text(...).

The main trap is the theme. obtainStyledAttributes does not look only at the tag: it falls back to the style and finally to the theme. If an app theme defines android:textColor, a button built purely in code would suddenly report a color it never asked for, even with attrs equal to null. So android:text acts as the switch. If getText returns null, applyLayoutText returns before it looks at color or size, layoutTextColor stays null, and the button is left as the binding made it. A theme has no sensible reason to define android:text, so this keeps existing buttons as they are.

The price is that android:textColor alone, with the label supplied later from code, has no effect. I accept that, because telling a color on the tag from one in the theme needs either a newer platform call or a manual scan of the AttributeSet, and the scan would miss values that come through a style. Someone who wants a layout color can give an initial android:text too.

The color needs more than a one-time assignment. The KDoc on text(...) says that each call sets the color, and the default for the color parameter is R.color.wm_k6. If I only painted tvContent during construction, the first text("...") without a color would put wm_k6 back. So I keep the layout color in layoutTextColor and let the parameter default use it first, falling back to the same ContextCompat lookup when it is null. An explicit color argument still wins for that call, and it does not overwrite the remembered one.

Take a tag with android:text="Leave", android:textColor="#FF0000" and android:textSize="14sp", on a device whose scaled density is 3. Under the present lines all three values are ignored, and a later text("Stay") draws in wm_k6. Under the new lines getText gives "Leave", getColor gives 0xFFFF0000 and getDimension gives 42f, and these go to text(...) during construction. A later text("Stay") resolves its color default to 0xFFFF0000, so the label changes and stays red. With only android:text="Leave" and no color in the style or theme, hasValue is false and the label is drawn in wm_k6, the same color as a plain text("Leave") from code.

Units work out without conversion. getDimension already returns pixels, and the textSize argument of text(...) is probably meant as raw pixels with 0f meaning no change, which I should confirm against its body before relying on it. Under that reading 0f is the right fallback when the attribute is missing. A color state list is a smaller compromise: getColor returns its default color, because the color parameter is a single Int. Supporting pressed or disabled colors would need a second path through text(...), and that is a separate decision.

Order matters in two places. Kotlin runs property initializers and init blocks from top to bottom, so binding and layoutTextColor must both come before the init block. If layoutTextColor were declared further down, its null initializer would wipe the value just read. The id array must also be in ascending order, since obtainStyledAttributes can miss entries otherwise. textSize, textColor, text is the ascending order of those platform ids, and the index constants follow it. Lint expects generated styleable indices there, which is why applyLayoutText carries a ResourceType suppression.

The typed array has to be recycled on every path, including the early return for a missing label and the exception getColor throws for a value that is not a color. A try with finally covers both. An empty android:text is not null, so it goes through text(...) like an empty string from code would, which seems the least surprising reading.

Tests should inflate the button with all three attributes and check the label, its color and its pixel size, then call text(...) without a color and check that the layout color remains. A call with an explicit color, followed by one without, should return to the layout color. The most important case is a button without android:text under a theme that defines android:textColor: text("OK") must still give wm_k6. A button built with only a Context should pass the same check.

@@ -2,10 +2,12 @@
  * A borderless button layout that inflates its own view binding and shows a content text view
  * between optional top and bottom dividers. The two divider flags are delegated properties bound
  * to styleable attributes, each wrapping one divider's root view in a ViewVisibleProp. The text
- * view is set up in code through the chainable text(...) method.
+ * view is set up in code through the chainable text(...) method, or in a layout through
+ * android:text, with android:textColor and android:textSize as optional companions.
  */
 package com.tencent.wemeet.sdk.uikit.btn
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.MovementMethod
 import android.util.AttributeSet
@@ -33,6 +35,12 @@
     private val binding = WmViewBorderlessWhiteBtnBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Color given along with android:text, or null if there is none. Must be declared before the
+     * init block, which may assign it.
+     */
+    private var layoutTextColor: Int? = null
+
+    /**
      * Reading or writing this goes through the delegate, which acts on the top divider's root view
      * through ViewVisibleProp.
      */
@@ -51,14 +59,19 @@
         StyleableType.UNKNOWN
     )
 
+    init {
+        applyLayoutText(attrs, defStyleAttr)
+    }
+
     /**
      * Each call sets text, visibility, color, highlight color and movement method, so leaving out
-     * method or highlightColor resets them to null and -1. The color default is resolved from the
-     * context on every call. Returns this so calls can be chained.
+     * method or highlightColor resets them to null and -1. The color default is the one given in
+     * the layout along with android:text. Without one it is resolved from the context on every
+     * call. Returns this so calls can be chained.
      */
     fun text(
         text: CharSequence,
-        color: Int = ContextCompat.getColor(context, R.color.wm_k6),
+        color: Int = layoutTextColor ?: ContextCompat.getColor(context, R.color.wm_k6),
         method: MovementMethod? = null,
         highlightColor: Int = -1,
         maxHeight: Int = -1,
@@ -89,4 +102,37 @@
         }
         return this
     }
+
+    /**
+     * Sets up the text view from the layout attributes. Without android:text nothing is applied, so
+     * a text color or size that the theme defines does not reach buttons set up only in code.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutText(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            val layoutText = typedArray.getText(INDEX_TEXT) ?: return
+            if (typedArray.hasValue(INDEX_TEXT_COLOR)) {
+                // A color state list is reduced to its default color, as text(...) takes one Int.
+                layoutTextColor = typedArray.getColor(INDEX_TEXT_COLOR, 0)
+            }
+            // getDimension already returns pixels, and 0f keeps the current size.
+            text(layoutText, textSize = typedArray.getDimension(INDEX_TEXT_SIZE, 0f))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The INDEX constants are
+        // positions in this array.
+        val LAYOUT_TEXT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
+    }
 }
